The seventeen parameter keys in the rutting group of ParamsDefinition each spell out the same leading "rutting." by hand. A slip in any one of them still compiles, yet it produces a key that no longer matches what fills the parameter map, and nothing in the class says that these keys form one group. The group name should be stated once, so that the keys cannot drift apart and a new one is easy to add correctly. Every key must keep exactly the text it has today, because saved settings and other code may depend on it.

ParamsDefinition holds the strings used as keys into a parameter map. Each is a complete literal, and seventeen of them begin with the same eight characters, "rutting.". One, GROUND_THICKNESS, sits among the "detector." keys, ten run from WIN_PARALLEL to GET_CLUSTERS, and six more surround AREAS_OF_INTEREST_PATH, which itself starts with "detector.". The group a key belongs to is therefore visible only by reading each literal closely, and the groups are interleaved in two places.

The cause of the weakness is plain repetition of a string the compiler cannot check. If someone adds a key and types "ruting.", the class compiles and the lookup simply finds nothing. Params reads these values with calls such as parameters.get(ParamsDefinition.GRID_CELL_SIZE).toString() inside a try, so a wrong key would probably leave a default in force instead of failing loudly. That makes it worth having the shared part in a single place, where a misspelt reference to it is a compile error.

I add one private constant, RUTTING_PREFIX, with the value "rutting.", and build the seventeen keys from it. It is private because no caller needs it; they use the finished keys. I make it static final even though the key fields are plain protected static, since nothing should reassign it. I declare it ahead of the keys so that it reads first. Being final and initialised from a literal, it is a compile-time constant, so each concatenation is folded by the compiler and no key can pick up a null prefix through initialisation order.

I considered doing the same for "detector." and "detectedFeatures.". The second occurs on a single key, TARGET_DIRECTORY, so a constant for it would remove no repetition. The "detector." keys do repeat their prefix, but that name is not specific to rutting, and if it is ever given a constant, the better home is probably somewhere other detectors can reach too. I leave both written out in full and say so in the comment on the new constant, so the difference reads as a decision. An enum or a helper method that assembles keys would also work, but callers use these fields directly as strings, and a constant does the job with less machinery.

Two values show that nothing moves. WIN_PARALLEL is "rutting.win_parallel" today; afterwards it is RUTTING_PREFIX+"win_parallel", which is again "rutting.win_parallel". The one that invites a mistake is RUTTING_ANGLE_MIN, whose present value is "rutting.rutting_angle_min". Only the leading group name goes into the constant, so the remainder has to be "rutting_angle_min", and the result is the same doubled text as before. Shortening it to "angle_min" would look tidy and would silently change the key. The dot belongs to the prefix, so no remainder starts with one.

Nothing else has to follow. The field names, their types and their protected access stay as they are, and none of them becomes final, so code that reads them, or even assigns to them, compiles as it does now. GROUND_THICKNESS keeps its place among the detector keys, since moving it would gain little and the prefix constant now marks its group anyway. The margin keys that RuttingDetector puts into its map with the value 2.0 start with "detector." and are not affected. The comment above the two clustering keys speaks only of how Params parses and stores them, so it remains accurate.

A test should pin the literal text of the keys, because that text is the contract with whatever fills the map. It ought to compare each of the seventeen fields with its full string typed out in the test, and not rebuild the expected value from a prefix, or it would repeat the very assumption it checks. RUTTING_ANGLE_MIN and GROUND_THICKNESS deserve particular attention, the first for its doubled word and the second for sitting among keys of another group. AREAS_OF_INTEREST_PATH is a useful counterpart: it must still be "detector.areas_path", although rutting keys stand on both sides of it.

@@ -13,6 +13,12 @@
 
 public class ParamsDefinition {
 
+	/**
+	 * Common start of all keys in the rutting group, including the dot. The "detector." and
+	 * "detectedFeatures." keys are not specific to rutting and are written out in full.
+	 */
+	private static final String RUTTING_PREFIX="rutting.";
+
 	protected static String TRAJECTORY_PATH="detector.trajectory_path";
 	protected static String TRAJECTORY_AREAS_PATH="detector.trajectory_areas_path";
 	protected static String MARGIN_RIGHT_MIN="detector.hor_right_min";
@@ -20,32 +26,32 @@
 	protected static String MARGIN_LEFT_MIN="detector.hor_left_min";
 	protected static String MARGIN_LEFT_MAX="detector.hor_left_max";
 	protected static String GROUND_OFFSET="detector.ver_ground_offset";
-	protected static String GROUND_THICKNESS="rutting.ground_thickness";
+	protected static String GROUND_THICKNESS=RUTTING_PREFIX+"ground_thickness";
 	protected static String TARGET_DIRECTORY="detectedFeatures.results_target_dirpath";
 	protected static String TARGET_CRS="detector.results_target_crs";
 	protected static String EXTENSION_DIR="detector.extension_directory";
 
-	protected static String WIN_PARALLEL="rutting.win_parallel";
-	protected static String WIN_PERPEND="rutting.win_perpend";
-	protected static String MIN_NUM_PTS="rutting.min_num_pts";
-	protected static String ANGLE_OF_INTEREST="rutting.angle_of_interest";
-	protected static String TRAJECTORY_SECTION_SIZE="rutting.trajectory_section_size";
-	protected static String TRAJECTORY_OVERLAP_SECTION_SIZE="rutting.trajectory_overlap_section_size";
-	protected static String GRID_CELL_SIZE="rutting.grid_cell_size";
-	protected static String RUTTING_ANGLE_MIN="rutting.rutting_angle_min";
-	protected static String SAVE_OPS_RUTTING="rutting.save_ops_rutting";
-	protected static String GET_CLUSTERS="rutting.get_clusters";
+	protected static String WIN_PARALLEL=RUTTING_PREFIX+"win_parallel";
+	protected static String WIN_PERPEND=RUTTING_PREFIX+"win_perpend";
+	protected static String MIN_NUM_PTS=RUTTING_PREFIX+"min_num_pts";
+	protected static String ANGLE_OF_INTEREST=RUTTING_PREFIX+"angle_of_interest";
+	protected static String TRAJECTORY_SECTION_SIZE=RUTTING_PREFIX+"trajectory_section_size";
+	protected static String TRAJECTORY_OVERLAP_SECTION_SIZE=RUTTING_PREFIX+"trajectory_overlap_section_size";
+	protected static String GRID_CELL_SIZE=RUTTING_PREFIX+"grid_cell_size";
+	protected static String RUTTING_ANGLE_MIN=RUTTING_PREFIX+"rutting_angle_min";
+	protected static String SAVE_OPS_RUTTING=RUTTING_PREFIX+"save_ops_rutting";
+	protected static String GET_CLUSTERS=RUTTING_PREFIX+"get_clusters";
 	/**
 	 * Params parses these two clustering keys as integers and stores them in
 	 * _clustering_minNumCells and _clustering_minDistance.
 	 */
-	protected static String CLUSTERING_MIN_NUM="rutting.clusters_pixels_min";
-	protected static String CLUSTERING_DIST="rutting.clusters_distance_min";
-	protected static String SAVE_OPS_PER_CLUSTER="rutting.save_ops_per_cluster";
+	protected static String CLUSTERING_MIN_NUM=RUTTING_PREFIX+"clusters_pixels_min";
+	protected static String CLUSTERING_DIST=RUTTING_PREFIX+"clusters_distance_min";
+	protected static String SAVE_OPS_PER_CLUSTER=RUTTING_PREFIX+"save_ops_per_cluster";
 	protected static String AREAS_OF_INTEREST_PATH="detector.areas_path";
-	protected static String SAVE_OPA_PER_AREA="rutting.save_opa_per_area";
-	protected static String SAVE_OPA_ALL_AREAS="rutting.save_opa_all_areas";
-	protected static String SAVE_OPS_PER_AREA="rutting.save_ops_per_area";
+	protected static String SAVE_OPA_PER_AREA=RUTTING_PREFIX+"save_opa_per_area";
+	protected static String SAVE_OPA_ALL_AREAS=RUTTING_PREFIX+"save_opa_all_areas";
+	protected static String SAVE_OPS_PER_AREA=RUTTING_PREFIX+"save_ops_per_area";
 
 	/**
 	 * Builds a new list on each call, pairing each of three RuttingClassifier angle constants with
